In an article row, the time line goes through the combined date and duration template whenever the article has a duration, even if there is no date to put in it. The empty half is still formatted, so the template's own fixed text ends up around nothing. The same happens when the duration is present but blank.

The time line should read cleanly for every article. With both values it looks as it does now. With only one, it shows that value alone. With neither, it stays empty. Rows must still never keep text from the previously shown article.

The time line in `bind` starts from `article.date?.formatFuzzyDate(...)`, or an empty string when the date is null. If `article.duration` is not null, that text and the duration both go through `R.string.content_item_time_duration_template`. The only condition on using the template is therefore that the duration is non-null. Nothing checks whether the first argument has any content, and nothing checks whether the duration itself is more than an empty string.

The comment above that code says a missing date "still leaves the duration part". That is true, but the duration does not arrive alone. A template that takes a time and a duration almost certainly has something between its two placeholders, probably a separator, and formatting an empty string does not remove it. The cause is that a two-value template is used to render one value.

Suppose the template is a date, a spaced dot and a duration; that wording is my assumption, and the real resource still has to be checked. An article with no date and the duration "5 min" gives `timeText` as "", then formats it to " · 5 min", with a dangling separator at the front. With the new lines, `composeTimeText` receives a null date, skips the template and returns "5 min". The mirror case is a date that formats to "2 days ago" with an empty duration. Today this gives "2 days ago · ", and afterwards it gives "2 days ago".

I decide which parts exist before formatting, and call the template only when both do. The alternative is to keep formatting unconditionally and trim the separator from the result. That would tie this class to the literal characters in the resource and would break as soon as a translation used different ones. Another option is a second string resource for the duration on its own, but that reaches beyond this class and is only worth having if a lone duration needs extra wording.

That last point is the one real risk. If the template carries a unit next to the duration placeholder, a lone duration would lose it. The code passes `article.duration` in as it is, with an empty string as the fallback, so it is probably already display text. I still want to read the string resource in each language before relying on that. If a unit does turn out to live there, a separate duration string is the right follow-up.

Blank values should count as absent, not only null ones. The present `?.let` runs for an empty duration, and a formatted date could in principle come back blank too. The new function therefore uses `isNullOrBlank()` for the date and checks `duration.toString().isBlank()` for the duration. When the duration is absent, the date is returned exactly as formatted, or as an empty string if it is null, so articles without a duration show what they show now.

I declare the duration parameter as `Any?` and the date as `CharSequence?`. `getString` accepts any object as a format argument, so when both parts exist, the duration reaches the template as the same object as today. Converting it to a string up front would be a needless risk if the placeholder expects something other than text. `toString()` is used only for the blank check and for showing the duration alone.

The decision moves out of `bind` into two small pieces. `bindTime` reads the article, formats the date and assigns the text view, while `composeTimeText` in the companion only picks the wording from its arguments. The time view still receives a value on every call to `bind`, including the empty string when both parts are absent, so a recycled row cannot keep an earlier article's time. I leave the view visible in that empty case. Hiding it could shift whatever is constrained to it in the layout, and that is a separate question.

`bind` and `create` keep their signatures, so the home feed adapter that binds these holders, and the adapters that create them for the home and tickets screens, need no change. Their users will see a difference only for articles with a duration where either the date or the duration has no text. The file's header comment describes the date as the fixed part and the duration as the optional one, so it has to say that either may be missing.

A test should bind an article for each combination and read `timeTextView.text`. With both values, it should equal the formatted template. With only a date, and again with a date and an empty duration, it should equal the formatted date. With only a duration, it should equal the duration with nothing before or after it, and with neither, it should be empty. One more case should bind a full article and then one with neither value on the same holder, to pin down that the first text is gone.

@@ -1,11 +1,13 @@
 /*
- * Renders one article as a card row with a hero image, a title, a fuzzy date with optional
- * duration, and a share button. create inflates content_item and checks each required child before
+ * Renders one article as a card row with a hero image, a title, a time line and a share button.
+ * The time line holds a fuzzy date, a duration, or both joined by a template, depending on what
+ * the article has. create inflates content_item and checks each required child before
  * building the binding, so a holder is never built with a missing view. bind then fills those
  * views and wires both click callbacks for the article the row currently shows.
  */
 package app.feed.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,18 +32,7 @@
         // A null title becomes an empty string so a reused row never keeps the previous article's
         // title.
         binding.titleTextView.text = article.title ?: ""
-        // Starts from the formatted date or empty text. When a duration is present, both go
-        // through the template, so a missing date still leaves the duration part.
-        var timeText = article.date?.formatFuzzyDate(binding.root.context)
-                ?: ""
-        article.duration?.let {
-            timeText = binding.root.context.getString(
-                R.string.content_item_time_duration_template,
-                timeText,
-                article.duration ?: ""
-            )
-        }
-        binding.timeTextView.text = timeText
+        bindTime(article)
         with(binding.shareButton) {
             // Hidden when sharing is off, but the listener is still replaced on every bind, so it
             // always invokes the current callback.
@@ -52,8 +43,41 @@
         binding.root.setOnClickListener { onClick() }
     }
 
+    // Always assigns the text, even when it is empty, so a reused row never keeps the previous
+    // article's time.
+    private fun bindTime(article: ContentItem) {
+        val context = binding.root.context
+        binding.timeTextView.text = composeTimeText(
+            context = context,
+            date = article.date?.formatFuzzyDate(context),
+            duration = article.duration
+        )
+    }
+
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        // The template is used only when both parts have text, because its fixed text makes no
+        // sense around an empty value. A lone part is shown by itself, and an article with
+        // neither part gets empty text. A blank part counts as absent.
+        private fun composeTimeText(
+            context: Context,
+            date: CharSequence?,
+            duration: Any?
+        ): CharSequence {
+            if (duration == null || duration.toString().isBlank()) {
+                return date ?: ""
+            }
+            if (date.isNullOrBlank()) {
+                return duration.toString()
+            }
+            return context.getString(
+                R.string.content_item_time_duration_template,
+                date,
+                duration
+            )
+        }
+
         fun create(root: ViewGroup): ArticleItemViewHolder {
             val view = LayoutInflater.from(root.context).inflate(R.layout.content_item, root, false)
             // missingId is advanced just before each lookup, so the exception below names the
